The description dialog can lose its contents while it is still open. If its window is torn down and built again for the same fragment, it goes back to the text it was opened with, and whatever the user typed is gone. If the fragment is recreated but saves its state again before a dialog is built, the description, title and message are saved empty, and the next attempt to open it can crash. The current text, title and message should survive both cases. A first opening and the returned result should stay as they are.

The weakness is in when this dialog loads its state and in what it saves. Everything the fragment remembers is loaded inside onCreateDialog: with no saved state, description comes from the arguments, otherwise restore is called. And onSaveInstanceState writes the description field, which nothing in that path refreshes from the EditText. So the fields are right only if a dialog has been built, and even then description holds the opening text, not what the user has typed since.

The first failure is a second build on the same instance. If the parent's view is destroyed and later created again while the fragment object lives on, onCreateDialog runs again, and the bundle it receives is then probably null. Suppose the argument is "Cut" and the user has typed "Cut and colour". The present branch sees null, reads the argument again, and setText puts "Cut" in the field. With the new code the field's text is copied into description as the view goes away, the second build no longer touches the arguments, and "Cut and colour" appears.

The second failure needs no typing at all. A fragment recreated from saved state is not certain to build its dialog; a child of a parent that has no view at that moment probably stays merely created. In that state restore has not run, so description, customTitle and customMessage are all null. If state is saved again then, the three keys are written with null over good values. On the following recreation description comes back null, and the existing comment already says setSelection needs it non-null to read a length. The title and message are lost too, and those matter: callers such as the entry and reservation screens hand them over only through the setters on a fresh dialog, so there is no other place to fetch them from.

Both problems go away if loading belongs to the fragment's creation and the field is read back whenever its text may be about to disappear. So I move the whole branch, with its empty default, into onCreate, after the super call. The platform runs that once per instance with the saved bundle, whether or not a dialog follows. For a first showing the bundle is null, so restore is not called and the values given to the setters before show stay as they are.

I consider refreshing description only in onSaveInstanceState, but that leaves the rebuild case broken, since no state need be saved there. A text watcher on the field would also work, yet it does work on every keystroke to serve two moments. Reading the field at those two moments, in onDestroyView and in onSaveInstanceState, through one small helper, is simpler. For an ordinary recreation with the dialog open, the platform's own dialog state probably already puts typed text back; the saved description will now simply agree with it.

The helper has to cope with there being no field, because saving before any dialog exists is exactly the second case; description then keeps what onCreate loaded. I also clear descriptionText once the view is destroyed. Otherwise, if the same object were shown again, a save before the new dialog is built could copy the old field's text over the freshly read argument. The read happens before the super call in onDestroyView, while the dialog is still in place.

The bundle keys keep their names and types, so state saved earlier still reads back. The one shift in timing is that arguments are read at creation instead of at dialog building, so they must be set before the fragment is created, which is the normal order with show. The header comment describes where the text comes from, so it has to follow the new rule.

A test should pin down three things. Type over an opening text, destroy and rebuild the parent's view, and expect the typed text. Recreate the fragment twice with its parent kept without a view in between, then let the dialog build and expect the description, title and message intact. Finally, open it fresh without a description in the arguments and expect an empty field.

@@ -1,9 +1,10 @@
 /*
  * Edits a free-text description and returns it to the parent fragment with DESCRIPTION_CODE under
  * the key description. The starting text comes from the arguments the first time and from the
- * saved state when the dialog is recreated. The optional title and message are set through the
- * setters before showing, kept in fields, and saved alongside the description. setupCustomTitles
- * runs after restore, so restored values are shown.
+ * saved state when the fragment is recreated; both are read in onCreate. Typed text is copied back
+ * into the description field before the view goes away or state is saved. The optional title and
+ * message are set through the setters before showing, kept in fields, and saved alongside the
+ * description. setupCustomTitles runs after restore, so restored values are shown.
  */
 package ru.garnetix.beauty.business.legacy.dialog.profile;
 
@@ -34,6 +35,21 @@
     private String customTitle;
     private String customMessage;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateDialog, which may run several times for one instance or
+        // not at all before the state is saved again.
+        if (savedInstanceState == null) {
+            // The empty default keeps description non-null, which setSelection in onCreateDialog
+            // needs in order to read a length.
+            description = getArguments().getString("description", "");
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -43,14 +59,6 @@
         Dialog d = dialog.create();
 
         d.setCanceledOnTouchOutside(true);
-
-        if (savedInstanceState == null) {
-            // The empty default keeps description non-null, which setSelection below needs in
-            // order to read a length.
-            description = getArguments().getString("description", "");
-        } else {
-            restore(savedInstanceState);
-        }
 
         descriptionText = view.findViewById(R.id.description_text);
         descriptionText.setText(description);
@@ -82,6 +90,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        keepTypedText();
         outState.putString("description", description);
         outState.putString("title", customTitle);
         outState.putString("message", customMessage);
@@ -98,6 +107,23 @@
 
         getParentFragment().onActivityResult(DESCRIPTION_CODE, Activity.RESULT_OK, returnIntent);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTypedText();
+        descriptionText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the field's current text into description. Without a built dialog there is no field,
+     * and description keeps the value loaded in onCreate.
+     */
+    private void keepTypedText() {
+        if (descriptionText != null) {
+            description = descriptionText.getText().toString();
+        }
     }
 
     private void setupCustomTitles() {
